Registering any scroll bar listener other than the page scroller is accepted without complaint, but the first time the scroll bar is drawn, drawing fails with a bare ClassCastException. It then fails again on every frame while the bar is visible. The mistake should be reported when the listener is registered, with a message that names the required type and the type actually passed. The comments should describe the real contract.

The listener field does two jobs. Its presence is what makes `drawScrollBar` draw the vertical bar. Then the same method casts it straight to `UxPageScroller` and calls `setScrollRect(ver)`. The public `OnDrawScrollbarListener` interface and `setOnDrawScrollbarListener` accept any implementation. The only place the hidden requirement appears is a comment above `drawScrollBar` that says the cast throws otherwise. The setter is where the mistake is made, but the failure surfaces much later, inside `onDraw`, on whatever thread is drawing. Today the program passes its page scroller, which is a `UxPageScroller`, so nothing breaks yet. Any new caller, though, would learn the rule only from a crash.

Take a registration with an anonymous listener as the example. Today `setOnDrawScrollbarListener` stores it. On the next draw with `mbScrollbar` true, `onDraw` computes the rects and calls the listener's `onDrawScrollbar`. `drawScrollBar` then draws both rects and throws a ClassCastException. The exception carries no hint about which call caused it. It recurs on every redraw until the timer clears `mbScrollbar`. With the new check, the same call to `setOnDrawScrollbarListener` throws an IllegalArgumentException at once. Its message reads "OnDrawScrollbarListener must be a UxPageScroller, got " followed by the listener's class name, and nothing is stored. Passing a `UxPageScroller` behaves exactly as before. Passing null still just clears the field, which turns the vertical bar off.

The code suggests one alternative: test with instanceof in `drawScrollBar` and skip `setScrollRect` for foreign listeners. I am not taking it. It would keep drawing a vertical bar while hiding a wiring mistake, and the only consumer that makes the vertical bar useful is the page scroller, which needs the rect. Failing at the setter also keeps the rendering path free of checks that would run on every frame. Because the field is private and the setter is its only writer, the cast in `drawScrollBar` becomes safe by construction. So the drawing body can stay as it is.

Two comments need to follow. The one above `drawScrollBar` must stop saying the cast throws and say instead that the setter enforces the type. The setter gains documentation of what it accepts, what null means, and why other implementations are rejected. The exception type is IllegalArgumentException because the problem is the argument itself, not the object's state.

A test should register a plain implementation of the interface and expect IllegalArgumentException with the class name in the message. It should also check that the previously registered listener is still in place afterwards. It should register null and expect no exception, with no vertical bar drawn. Finally, it should register a `UxPageScroller` and confirm that drawing still hands it the vertical rect.

@@ -301,7 +301,8 @@
 	
 	/**
 	 * The horizontal rect is always drawn. The vertical one is drawn only with a listener, which
-	 * must be a UxPageScroller or the cast throws.
+	 * is always a UxPageScroller because setOnDrawScrollbarListener rejects any other type, and
+	 * the listener receives the vertical rect as its scroll area.
 	 */
 	protected void drawScrollBar(Canvas canvas, RectF hor, RectF ver) {
 		Paint paint = new Paint();
@@ -389,7 +390,17 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that receives the scroll bar rects; its presence turns on the vertical
+	 * bar and null removes it. Only UxPageScroller is accepted, because drawScrollBar hands it the
+	 * vertical rect through setScrollRect; any other implementation is rejected here instead of
+	 * failing later while drawing.
+	 */
 	public void setOnDrawScrollbarListener(OnDrawScrollbarListener l) {
+		if (l != null && !(l instanceof UxPageScroller)) {
+			throw new IllegalArgumentException("OnDrawScrollbarListener must be a UxPageScroller, got "
+					+ l.getClass().getName());
+		}
 		mOnDrawScrollbarListener = l;
 	}
 
